An ad's app rating is only available as the SDK's Rating object, so each layout that shows stars has to turn its value and scale into a number of stars by itself, and handle a missing rating too. The ad content object should give the rating directly as a number of stars, out of five by default, with the total adjustable for layouts that draw a different number. A total below one should be refused. It should also say whether there is any rating to show, so that a layout can hide its stars. Existing accessors must behave as before.

The rating is the one piece of ad content here that a layout probably cannot use as it comes. A title or a button label goes straight into a view, but getAppRatingForAd hands back a NativeAdBase.Rating, which is a value paired with the scale it is measured on. The comment on the field says as much: no value or scale is read from it in this class. So whoever draws stars has to fetch both numbers, divide one by the other and multiply by the number of stars on screen.

That arithmetic is short, but it is easy to get subtly wrong. A caller who passes the value alone to a five star bar gets the right picture as long as the scale happens to be five, and a wrong one as soon as it is not. With a rating of 8 on a scale of 10, the raw value is 8, which overfills a five star bar, whereas the correct answer is 4. Nothing in the getter warns about this, because it simply returns the object.

The second gap is absence. The header says a field that was never set reads back as null, so an ad without a rating gives null from getAppRatingForAd, and any caller that goes on to read a value from it fails. The layout needs a plain yes or no before it decides whether to show its stars. I want that answer to live beside the conversion, so that both rest on the same idea of what a usable rating is.

I therefore add hasStarRating and getStarRating next to the existing rating getter. The first is true when a Rating is stored and both its scale and its value are above zero. The second returns 0 when the first is false, and otherwise the value divided by the scale, times the star count. I treat a value of zero as unrated rather than as a terrible score: app store ratings normally start at one star, so a zero most likely means nobody has rated the app yet, and a row of empty stars would mislead.

The star total needs to be adjustable, since a layout may draw ten stars, or three. I keep it as a field starting at DEFAULT_RATING_STAR_COUNT, which is 5, with setRatingStarCount and getRatingStarCount in the same style as the other accessors. Taking the count as an argument of getStarRating would also work, but then each call would have to repeat it, and the common five star case would carry a number it does not need. As a property it is set once, alongside the rest of the ad's content.

I considered converting inside setAppRatingForAd and storing only the result. That would lose the original object, which getAppRatingForAd has to keep returning untouched, and it would make the outcome depend on whether the count or the rating was set first. Computing on demand from the two stored fields avoids both problems: the order of the setters does not matter, and changing the count later is reflected in the next call. The cost is one division per call, which is nothing for a value read when an ad is bound.

Some numbers show the effect. For a rating of 8 on a scale of 10, today's only answer is the object itself, with 8 and 10 inside it; getStarRating gives 4.0 with the default count. For 4 on a scale of 5 with the count set to 10, it gives 8.0. If the SDK ever delivers a value above its own scale, say 6 out of 5, the fraction is capped at 1, so the result is 5.0 and never exceeds the stars a layout has. I do not round to half stars, because a rating bar usually has its own step size and rounding twice would only lose precision.

A star count of zero or less has no sensible meaning: zero would make every rating look empty, and a negative count would return a negative number of stars. The other setters accept whatever they are given, but they only store content, whereas this one feeds a calculation, so I reject anything below 1 with an IllegalArgumentException at the point where the mistake is made. The previous count stays in place, because the check comes before the assignment.

Two comments become false and have to be brought in line. The header claims that nothing is derived or checked and that each unset field reads back as null or false, neither of which covers the star rating or a count that starts at five. The comment on the rating field says its value and scale are never read here, so it should name the two methods that now do so. The SDK's getValue and getScale return doubles, and I return a float because that is what Android's RatingBar takes.

A test should pin down 8 out of 10 giving 4.0, 4 out of 5 giving 8.0 with ten stars, and 6 out of 5 being held at 5.0. It should also check that no rating, a zero scale and a zero value each make hasStarRating false and getStarRating 0, and that a count of 0 throws while leaving the earlier count alone. Finally, it should confirm that getAppRatingForAd still returns the same instance that was set, since callers may already do their own conversion from it.

@@ -1,15 +1,21 @@
 /*
  * Holds the content of one native ad as plain fields: title, body, social context, call-to-action
  * label, an AdChoices icon and link, icon and cover images, and a rating, using the Facebook SDK's
- * NativeAdBase.Image and Rating types. Each getter returns exactly what its setter last stored,
- * with nothing derived or checked. A field that was never set reads back as null, or as false for
- * the closed flag.
+ * NativeAdBase.Image and Rating types. Each plain getter returns exactly what its setter last
+ * stored. Only the star rating is derived: it is worked out from the stored Rating object and the
+ * star count, which starts at five and must be at least one. Any other field that was never set
+ * reads back as null, or as false for the closed flag.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
 import com.facebook.ads.NativeAdBase;
 
 public class NativeAdCustom {
+
+    /**
+     * Number of stars a rating is expressed in until setRatingStarCount changes it.
+     */
+    public static final int DEFAULT_RATING_STAR_COUNT = 5;
 
     /**
      * Starts false because Java zeroes boolean fields, and only setClosed changes it.
@@ -24,9 +30,14 @@
     String titleForAdButton;
     String textForAdBody;
     /**
-     * Keeps the SDK's Rating object as given; no value or scale is read from it here.
+     * Keeps the SDK's Rating object as given; only hasStarRating and getStarRating read its
+     * value and scale.
      */
     NativeAdBase.Rating appRatingForAd;
+    /**
+     * Number of stars the layout draws for a full rating.
+     */
+    int ratingStarCount = DEFAULT_RATING_STAR_COUNT;
 
     public boolean isClosed() {
         return isClosed;
@@ -97,6 +108,40 @@
         return appRatingForAd;
     }
 
+    /**
+     * Sets how many stars stand for a full rating. Throws IllegalArgumentException below one.
+     */
+    public void setRatingStarCount(int ratingStarCount){
+        if (ratingStarCount < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1: " + ratingStarCount);
+        }
+        this.ratingStarCount = ratingStarCount;
+    }
+    public int getRatingStarCount(){
+        return this.ratingStarCount;
+    }
+
+    /**
+     * Tells whether there is a rating to show as stars. A value of zero counts as not rated.
+     */
+    public boolean hasStarRating(){
+        return this.appRatingForAd != null
+                && this.appRatingForAd.getScale() > 0
+                && this.appRatingForAd.getValue() > 0;
+    }
+
+    /**
+     * Returns the rating as a number of stars out of getRatingStarCount, not rounded and never
+     * above that count, or 0 when hasStarRating is false.
+     */
+    public float getStarRating(){
+        if (!hasStarRating()) {
+            return 0f;
+        }
+        double fraction = this.appRatingForAd.getValue() / this.appRatingForAd.getScale();
+        return (float) (Math.min(fraction, 1.0) * this.ratingStarCount);
+    }
+
     public void NativeAdCustom() {}
 
 }
